The course list gives no sign of which course was opened last. Someone who opens a course and comes back sees every row looking the same, and has to remember the title to carry on. Please mark the course that was opened most recently, so that it stands out on return and screen readers can tell it apart too. Only one course should carry the mark at a time. It should move when another course is opened, and survive screen rotation. Opening a course, including its image transition, should otherwise work as it does now.

Today a tap on a row goes through courseSelected, which registers the row's image as the shared element and then calls onCourseSelected. Nothing in that path remembers the course. The adapter binds a row from getItem(position) and the click callback alone, so two rows differ only by their own data. When the user returns, the list cannot say where they were, because the fragment never recorded it.

The need is therefore a small piece of state, the id of the course opened last, and a way to show it. I keep it in the adapter rather than in a field of the fragment. The fragment's comment says that one lazy adapter serves every view it creates, so a value held there already outlives a destroyed view. The adapter is also the only place that can translate an id into the rows that need redrawing.

The shared view model is another candidate, since it probably outlives a configuration change. I decide against it: the mark concerns only how this list looks, and the view model is shared with other fragments that have no use for it. Saved instance state also covers the case where the process is killed and the activity is restored later, which a plain field in a view model does not.

For the bundle I store the id as text. All these lines show of course.id is that it goes into getString as a format argument and is compared with == in CourseDiff, which does not settle its type, and toString gives a stable string for either a number or a string. Comparison happens on the same text form, so the value read back from the bundle matches exactly what was written. The no-argument constructor stays as it is, which matters because DashboardActivity creates the fragment with CoursesFragment() and the framework restores it the same way.

The delicate part is the redraw. The tap has just handed the row's ImageView to setSharedElement. A plain notifyItemChanged(position) would, with the default item animator, normally cross-fade to a second view holder, so the registered image could be the one fading out while the transition starts. It would also run bind again and load the thumbnail into the image once more. I pass a change payload instead. With a payload the default animator reuses the same holder, and the payload form of onBindViewHolder updates the mark and leaves the image alone.

An empty payload list still means a full bind, so that overload falls through to super, which calls the two-argument version. That version now binds the course and then sets the mark. RecyclerView drops payloads when a full update is pending for the same row, so a refreshed course and a moved mark arriving together end in a full bind that also shows the right mark.

For the look I want something that does not depend on the row layout or on new resources. Bold type is the obvious choice, but it would show nothing if the layout already sets the title in bold, and that would have to be checked. An underline through paintFlags is visible with any typeface. Alongside it I set isSelected on the row, which accessibility services can announce. If the row's background or text colours react to the selected state they will change as well, which is probably welcome but deserves a look on a device.

Holders are recycled, so the mark has to be cleared as deliberately as it is set. showLastOpened therefore always writes both properties: it adds the underline flag or masks it out, and it assigns isSelected either way. If it only handled the positive case, a holder that once showed the marked course would carry the underline to whatever course it is bound to next.

Take a list with ids 7, 12 and 20, and a tap on 12. Under the present lines the image is registered, the listener runs, and all three rows are left looking as they did before. Under the new lines lastOpenedId goes from null to "12", position 1 gets the payload, and only that title is underlined. If the user then opens 7, the value goes from "12" to "7", and positions 0 and 1 are both notified: the first gains the mark and the second loses it. Opening 7 again changes nothing, because the setter returns early when the value is equal.

Some edge cases follow from matching by id. On restore, onCreate sets the value while the adapter is still empty, so there is nothing to notify, and the rows pick up the mark when they are first bound. If the remembered course is missing from the list, no row matches and none is marked; should it come back later, its bind marks it. If the list is reordered, the mark belongs to the id and not to a position, so it follows the course.

One limit is worth stating. The mark lives as long as this fragment instance or its saved state. If the activity builds a fresh CoursesFragment on some path, for example when switching sections, that new instance starts without a mark. Whether this happens still has to be checked in the activity; persisting the id on disk would cover it, but it goes beyond what is wanted and would raise questions about signing out or changing accounts.

A test should pin down that after a tap exactly one row is underlined and selected, that a second tap on a different course moves the mark, and that recreating the activity keeps it. It should also scroll the marked row away and back, to catch a recycled holder that keeps a stale underline. Finally, it should check that the ImageView passed to setSharedElement still belongs to the row after the next layout, since that is what the payload protects.

@@ -1,11 +1,14 @@
 /*
  * Connects the course list and the profile and search buttons to the shared view model and the
  * dashboard listener. Loading state drives the loader and the course list feeds the adapter.
- * Tapping a course registers its image as the shared element before the listener navigates. Search
- * fetches results first and opens the search screen when they arrive.
+ * Tapping a course registers its image as the shared element and marks its row as the one opened
+ * last before the listener navigates. Search fetches results first and opens the search screen when
+ * they arrive.
  */
 package com.norvofen.arabits.dashboard.view.courses
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,27 @@
     // The search results stay in the view model, so the search screen opens only when asked for.
     private var searchRequested = false
 
+    private companion object {
+        // Key of the last opened course in the saved instance state.
+        const val LAST_OPENED_ID = "lastOpenedCourseId"
+        // Payload for rows whose mark changed while their course stayed the same.
+        const val LAST_OPENED_CHANGED = "lastOpenedChanged"
+    }
+
+    /**
+     * The adapter keeps the mark from one view to the next, so only a new fragment instance has to
+     * read it back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter.lastOpenedId = savedInstanceState?.getString(LAST_OPENED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_OPENED_ID, adapter.lastOpenedId)
+    }
+
     override fun viewCreated() {
         with(requireView().findViewById<RecyclerView>(R.id.coursesFragmentRecyclerView)) {
             layoutManager = LinearLayoutManager(this@CoursesFragment.context, RecyclerView.VERTICAL, false)
@@ -93,6 +117,8 @@
         // Uses the same transition name the row image got in bind, and is set before the listener
         // navigates away.
         setSharedElement(image, getString(R.string.transitionName, course.id))
+        // Only the mark is redrawn, so the image just registered stays in its row.
+        adapter.lastOpenedId = course.id.toString()
         onCourseSelected(course)
     }
 
@@ -100,11 +126,39 @@
         private val onCourseSelected: (ImageView, Course) -> Unit
     ) : ListAdapter<Course, CourseViewHolder>(CourseDiff) {
 
+        /**
+         * Id of the course opened last, as text so that it fits a Bundle. Null until a course is
+         * opened. Setting it redraws the mark on the rows that lose or gain it.
+         */
+        var lastOpenedId: String? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                (0 until itemCount)
+                    .filter { getItem(it).id.toString().let { id -> id == previous || id == value } }
+                    .forEach { notifyItemChanged(it, LAST_OPENED_CHANGED) }
+            }
+
+        private fun isLastOpened(position: Int) = getItem(position).id.toString() == lastOpenedId
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CourseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_course, parent, false))
 
         override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
             holder.bind(getItem(position), onCourseSelected)
+            holder.showLastOpened(isLastOpened(position))
+        }
+
+        /**
+         * A payload means that only the mark changed, so the image is not loaded again.
+         */
+        override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showLastOpened(isLastOpened(position))
+            }
         }
     }
 
@@ -127,6 +181,20 @@
             // element.
             itemView.setOnClickListener { listener(image, course) }
         }
+
+        /**
+         * Underlines the title of the course opened last. Rows are recycled, so the mark is cleared
+         * as well as set.
+         */
+        fun showLastOpened(lastOpened: Boolean) {
+            title.paintFlags = if (lastOpened) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // The selected state lets screen readers tell the row apart.
+            itemView.isSelected = lastOpened
+        }
     }
 
     private object CourseDiff : DiffUtil.ItemCallback<Course>() {
